The share sheet remembers only the row number of the tapped post and looks the post up again when an app icon is tapped. If the feed reloads while the sheet is open, a different post is shared, or the app crashes on an emptied list. Sharing should always use the post whose share button was tapped.

When share is tapped, onItemClick builds a bottom sheet, and each of its three icons captures the final position. fbShare, twitterShare and linkedInShare then call topicsList.get(position) again when an icon is tapped. By then topicsList may have changed. onLikePost clears topicsList and refetches the board from the start. onFetchHackBoard clears it and refills it with whatever the server returns. A like reply or a fetch reply that arrives while the sheet is open therefore changes what that index points to.

Here is an example. The feed holds 10 posts and the user opens the sheet for the post at position 4. The reply to an earlier like arrives, and onLikePost empties topicsList. Tapping the Twitter icon now calls topicsList.get(4) on an empty list, which throws IndexOutOfBoundsException. If the refetch has already come back with one new post at the top, index 4 holds what used to be at index 3, and the wrong post's text or image is shared. With the change, the Topic at position 4 is read once when the sheet opens. The icons share that post no matter how the list changes afterwards.

I could close the sheet whenever the feed reloads, but the fragment keeps no reference to the sheet, and that still leaves a window between a reload and the close. Passing the Topic itself is simpler, and it matches what a share actually needs: the post's image and description at the moment the user chose it. The three share methods are private, so changing them to take a Topic affects no caller outside this class. Topic is already imported.

The lookup now happens when share is tapped, as it does for the other cases in onItemClick. The install checks, the toasts, the unescaping of the description and the choice between text and image sharing all stay the same. The comment above the bottom sheet says the icons capture the same position, so it needs correcting. A test should open the sheet, replace or clear topicsList, then tap an icon. It should check that the intent carries the description of the originally tapped post and that no exception is thrown.

@@ -269,9 +269,11 @@
                 replaceFragment(new FullScreenImageFragment(), true, imageBundle);
                 break;
             case R.id.share_constraint_layout:
-                // Builds a new bottom sheet each time share is tapped; each of its three icons
-                // captures the same position and calls a share method that checks for the target
-                // app before sharing.
+                // Builds a new bottom sheet each time share is tapped; the tapped post is read once
+                // here, so each of its three icons shares that post even if topicsList is reloaded
+                // while the sheet is open, and calls a share method that checks for the target app
+                // before sharing.
+                final Topic sharedTopic = topicsList.get(position);
                 final View shareBottomSheetView = getLayoutInflater().inflate(R.layout.fragment_share_bottom_sheet_dialog, null);
                 final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(getActivity());
                 mBottomSheetDialog.setContentView(shareBottomSheetView);
@@ -279,19 +281,19 @@
                 shareBottomSheetView.findViewById(R.id.fb_share_image_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        fbShare(position);
+                        fbShare(sharedTopic);
                     }
                 });
                 shareBottomSheetView.findViewById(R.id.twitter_share_image_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        twitterShare(position);
+                        twitterShare(sharedTopic);
                     }
                 });
                 shareBottomSheetView.findViewById(R.id.linked_in_share_image_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        linkedInShare(position);
+                        linkedInShare(sharedTopic);
                     }
                 });
                 break;
@@ -484,50 +486,50 @@
         }
     }
 
-    private void fbShare(int position) {
+    private void fbShare(Topic topic) {
         // Checks that the target app is installed before sharing, because the share intents below
         // are bound to that package.
         isAppInstalled = AppUtils.appInstalledOrNot("com.facebook.katana", getContext().getPackageManager());
         if (!isAppInstalled) {
             AppUtils.shortToast(getActivity(), getString(R.string.error_fb_install));
         } else {
-            postImageUrl = topicsList.get(position).getImage();
+            postImageUrl = topic.getImage();
             if (TextUtils.isEmpty(postImageUrl)) {
                 // The description is unescaped from Java escape sequences before sharing, so
                 // sequences such as \n become real characters.
-                shareText(StringEscapeUtils.unescapeJava(topicsList.get(position).getDescription()), "com.facebook.katana");
+                shareText(StringEscapeUtils.unescapeJava(topic.getDescription()), "com.facebook.katana");
             } else {
                 // A post with an image is shared as the downloaded picture with the description as
                 // text; a post without one shares only text.
-                shareImage(getActivity(), postImageUrl, StringEscapeUtils.unescapeJava(topicsList.get(position).getDescription()), "com.facebook.katana");
-            }
-        }
-    }
-
-    private void twitterShare(int position) {
+                shareImage(getActivity(), postImageUrl, StringEscapeUtils.unescapeJava(topic.getDescription()), "com.facebook.katana");
+            }
+        }
+    }
+
+    private void twitterShare(Topic topic) {
         // Same flow as fbShare, with a different package and error message.
         isAppInstalled = AppUtils.appInstalledOrNot("com.twitter.android", getContext().getPackageManager());
         if (!isAppInstalled) {
             AppUtils.shortToast(getActivity(), getString(R.string.error_twitter_install));
         } else {
-            postImageUrl = topicsList.get(position).getImage();
+            postImageUrl = topic.getImage();
             if (TextUtils.isEmpty(postImageUrl)) {
-                shareText(StringEscapeUtils.unescapeJava(topicsList.get(position).getDescription()), "com.twitter.android");
+                shareText(StringEscapeUtils.unescapeJava(topic.getDescription()), "com.twitter.android");
             } else {
-                shareImage(getActivity(), postImageUrl, StringEscapeUtils.unescapeJava(topicsList.get(position).getDescription()), "com.twitter.android");
-            }
-        }
-    }
-
-    private void linkedInShare(int position) {
+                shareImage(getActivity(), postImageUrl, StringEscapeUtils.unescapeJava(topic.getDescription()), "com.twitter.android");
+            }
+        }
+    }
+
+    private void linkedInShare(Topic topic) {
         // Same install check as the other share methods, but this one builds its text intent up
         // front.
         isAppInstalled = AppUtils.appInstalledOrNot("com.linkedin.android", getContext().getPackageManager());
         if (!isAppInstalled) {
             AppUtils.shortToast(getActivity(), getString(R.string.error_linkedin_install));
         } else {
-            postImageUrl = topicsList.get(position).getImage();
-            String postDescription = StringEscapeUtils.unescapeJava(topicsList.get(position).getDescription());
+            postImageUrl = topic.getImage();
+            String postDescription = StringEscapeUtils.unescapeJava(topic.getDescription());
             Intent intentShareFile = new Intent();
             intentShareFile.setAction(Intent.ACTION_SEND);
             intentShareFile.putExtra(Intent.EXTRA_TEXT, postDescription);
